The profile detail view shows a person's phone numbers as plain text, so calling someone means memorising or retyping the number. Tapping a phone number there should open the phone's dialer with that number already filled in, without placing the call. The placeholder for a missing number must not react to taps, also when the view is filled again for another profile.

Today the phone rows only receive text: the second one, for example, ends with `tvPhoneNumber2` getting `phoneNumber2` as its `text`, and nothing responds to a tap. Both phone rows need the same behaviour, so I put it in one private helper, `setDialOnTap`, which takes the `TextView` and its number. I call it twice at the end of `setPhoneView`, after the rows have been filled.

The first row needs care, because the class comment says that a missing first number shows the default string. If I read the number back from the view's text, that placeholder would become dialable. I therefore pass `data.phoneNumber.getOrNull(0)`, which is null for an empty collection, and let the helper treat null and the empty string alike. For the second row I pass `phoneNumber2`, which is probably an empty string when there is no second number; in that case the helper leaves the row inert.

The view can be filled repeatedly, so a listener from an earlier profile must not survive. Suppose the first call carries "5550100" and the second carries no numbers. Under the present lines neither call makes the row tappable. Under the new lines the first call makes a tap open the dialer with 5550100, and the second call clears that listener. Passing null to `setOnClickListener` is not enough on its own, because that method also turns on the clickable state, so I set `isClickable` to false afterwards. Otherwise the placeholder would still swallow touches and be announced as an action by a screen reader.

I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the decision to the user. I build the address with `Uri.fromParts` and not by parsing a concatenated string, since a number may contain "#". For "#31#5550100", `fromParts` encodes both "#" characters, so the whole number stays in the address; parsing "tel:#31#5550100" would treat everything after the first "#" as a fragment. Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and let the tap do nothing. Asking the package manager beforehand is less reliable, because newer Android versions limit which apps it reports.

One side effect is that a tap on a number is now consumed by the row and no longer reaches a clickable parent, if the view sits in one. The listener also starts the dialer from the view's own `context`, which is probably an activity context; that still has to be checked. Tests should pin down the `tel` intent for each of two numbers, a number containing "#", and a second `setProfileData` call without numbers, after which neither row has a click listener or is clickable.

@@ -3,11 +3,15 @@
  * read-only vertical layout. setProfileData may be called again for new data: the email section is
  * first cut back to its first TextView and then filled one TextView per non-empty address, and the
  * second phone row is shown or hidden anew each time. A missing date of birth, gender or first
- * phone number shows the default string from resources.
+ * phone number shows the default string from resources. Tapping a phone number opens the dialer with
+ * that number filled in; the default string does not react to taps.
  */
 package com.brareno.android.app.account.accountpage.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -88,5 +92,28 @@
             findViewById<TextView>(R.id.tvPhoneNumber2).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvPhoneNumber2).text = phoneNumber2
         }
+        setDialOnTap(findViewById<TextView>(R.id.tvPhoneNumber), data.phoneNumber.getOrNull(0))
+        setDialOnTap(findViewById<TextView>(R.id.tvPhoneNumber2), phoneNumber2)
+    }
+
+    /**
+     * Lets a tap on phoneView open the dialer with number filled in. Without a number the view is
+     * made inert again, because an earlier setProfileData call may have left a listener on it.
+     */
+    private fun setDialOnTap(phoneView: TextView, number: String?) {
+        if (number.isNullOrEmpty()) {
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            phoneView.isClickable = false
+            return
+        }
+        phoneView.setOnClickListener {
+            try {
+                // fromParts encodes characters such as '#', which may be part of a number.
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer, so the tap does nothing.
+            }
+        }
     }
 }
